The instance list beside the object list drifts out of step with the data. After editing an instance, the list keeps its old order even when the name changed. It also still shows the instance under the selected object when the edit removed that object from it. A newly created instance is not selected. Refreshing the panel, either by reloading from the method or by replacing the objects, drops the selected object and blanks the instance list, even when the object is still there. The right list should always match the control for the selected object, and a refresh should keep the user's place.

The panel pairs a sorted object list on the left with a list of the control's instances that refer to the selected object. The selection listener on `objList` calls `changeInstances`, which rebuilds `instModel` from `control.getInstances(...)`. It keeps only instances whose `getObjects()` contain the selected object, and sorts them by name. The list is only correct while `changeInstances` has run after the last change to the control or to the selection. Several paths skip that step or undo it.

`editInstance` calls `i.edit(app)` and `control.uniqueNameFor(i,i.getType())`, and then only calls `instList.setSelectedValue(i,true)`. Its own javadoc admits that the order can be off until `changeInstances` runs again. There is a second problem: `edit` is free to change which objects the instance refers to. If the user detaches the selected object, the instance stays in the right list under an object it no longer belongs to. Take a selected object Beta with instances aBeta and bBeta. If aBeta is renamed to Zed, today the list reads Zed, bBeta. Rebuilt, it reads bBeta, Zed. If the edit drops Beta from aBeta's objects, today aBeta still shows. It should vanish.

`update` clears `objects`, `instModel` and `objModel`, then refills from `method.getElements(...)`. Emptying `objModel` takes the selection with it, and nothing brings it back. Its comment says the instance list is emptied because the old selection is gone. That is true, but only because the code throws the selection away. With objects Alpha and Beta, Beta selected and aBeta listed, an update today leaves both lists without a selection and the right list empty. The user has to click Beta again. `setObjects` behaves the same on the left. Its javadoc claims it leaves `instModel` untouched, so whether the right list is cleared depends on whether the list UI fires a selection change while the model is emptied. A caller replaces the objects through `setObjects` when the method changes, and also calls `update`, so both paths run in normal use.

`createInstance` already calls `changeInstances`, so its list is correct, but the instance just made is not selected. The user has to find it before pressing Edit, which is the usual next step.

My approach is to make each of these paths end by rebuilding the instance list from the control and then restoring the selection that still makes sense. In `editInstance`, the selected-value call gives way to `changeInstances()`, followed by reselecting `i` only when `instModel.contains(i)`. An instance that no longer refers to the object simply drops out. In `createInstance`, the new instance gets selected after the rebuild, under the same `contains` check. The factory instance should always refer to `o` after `assignObject`, but the check costs nothing and covers any implementation that does otherwise.

For the two refresh paths I add one small protected helper. It takes the object that was selected before the lists were emptied. If `objModel.contains` it, the helper selects it with `objList.setSelectedValue(selected,true)`; otherwise it clears the selection. In both cases it then calls `changeInstances()`. `setObjects` and `update` read `objList.getSelectedValue()` before clearing anything and hand the value to this helper once the models are refilled. I could have relied on the selection listener alone, since `setSelectedValue` fires `valueChanged` when the selection changes. But whether emptying the model first clears the selection depends on the list UI. If it does not, reselecting the same value fires no event and the right list would stay stale. Calling `changeInstances` explicitly makes the result independent of that. The rebuild is idempotent, so running it twice when the event does fire is harmless.

I considered keeping the selected instance across `update` too. That would mean remembering it and reselecting it after `changeInstances`. But `update` is the reload after the method changed underneath, and the old instance selection has no strong claim there. Keeping the object selection is what restores the user's context, so I leave the instance selection cleared. Deletion also stays as it is: after `deleteInstance` the rebuilt list has no selection, which is the natural outcome when the selected item is gone.

There are a few edge cases. If the previously selected object is no longer among the new objects, the helper clears the selection and `changeInstances` empties the right list, which matches today's result. If nothing was selected, `selected` is null, the helper clears, and the list stays empty. `setSelectedValue` and `DefaultListModel.contains` match by `equals`. If the method hands back new but equal objects, the selection still carries over. If `ProcessObject` only has identity equality and the method builds fresh objects, the selection is lost exactly as before, which is acceptable. The `Nameable` casts in the comparators are untouched, and the call order in `createInstance` and `deleteInstance` that the control depends on is unchanged.

The comments on `setObjects`, `editInstance` and `update` become false and need rewriting. They should now say that the selection survives when possible and that the instance list is rebuilt. No public signature changes. `setObjects(Vector)` and `update()` keep their names and parameters, so existing callers compile and behave the same, apart from keeping the selection.

A test should select an object, call `update` with the same method elements, and check that the object is still selected and the instance list is non-empty. It should do the same through `setObjects` with a vector holding the selected object and one other object, and then with a vector that lacks it, where the lists must end with no selection and an empty right list. For editing, it should rename an instance so that it sorts last and assert the new order with that instance selected. It should also drop the object from an instance during the edit and assert that the instance disappears. After `createInstance`, the new instance should be the selected value.

@@ -170,10 +170,13 @@
     }
 
     /**
-     * Replaces the sorted objects and the left list with the new vector, but unlike update it
-     * leaves instModel untouched.
+     * Replaces the sorted objects and the left list with the new vector. The selected object stays
+     * selected when it is still among the new objects, and the instance list is rebuilt to match
+     * the selection.
      */
     public void setObjects(Vector objects) {
+	// remember selection before the lists are emptied
+	Object selected = objList.getSelectedValue();
 	// setup
 	this.objects.removeAllElements();
 	objModel.removeAllElements();
@@ -183,6 +186,19 @@
 	Enumeration se = this.objects.elements();
 	while(se.hasMoreElements()) objModel.addElement(se.nextElement());
 	objList.revalidate();
+	// reselect the object if it is still there and rebuild its instances
+	restoreSelection(selected);
+    }
+
+    /**
+     * Selects the given object again if it is still in the left list, otherwise clears the
+     * selection. The instance list is rebuilt either way, since the selection listener may not
+     * fire when the selection did not change.
+     */
+    protected void restoreSelection(Object selected) {
+	if(selected != null && objModel.contains(selected)) objList.setSelectedValue(selected,true);
+	else objList.clearSelection();
+	changeInstances();
     }
 
     /**
@@ -228,8 +244,8 @@
 
     /**
      * Does nothing when no instance is selected. After editing, uniqueNameFor may rename the
-     * instance; the list is not re-sorted here, so its order can be off until changeInstances runs
-     * again.
+     * instance and the edit may change its objects, so the instance list is rebuilt; the edited
+     * instance stays selected only if it still refers to the selected object.
      */
     protected void editInstance() {
 	// get selected value
@@ -244,8 +260,11 @@
 	// Runs after edit so that a name typed in the editor is checked against the other instances of
 	// the same type.
 	control.uniqueNameFor(i,i.getType());
-	// update visual component
-	instList.setSelectedValue(i,true);
+	// rebuild the instance list: the name may have changed the order and the edit may have
+	// changed the objects the instance refers to
+	changeInstances();
+	// keep the edited instance selected if it is still listed
+	if(instModel.contains(i)) instList.setSelectedValue(i,true);
 	// mark as changed
 	((ControlType)app).setControlChanged(true);
     }
@@ -282,6 +301,8 @@
 	control.uniqueNameFor(i,i.getType());
 	// update instance list
 	changeInstances();
+	// select the new instance
+	if(instModel.contains(i)) instList.setSelectedValue(i,true);
 	// mark as changed
 	((ControlType)app).setControlChanged(true);
     }
@@ -331,14 +352,16 @@
     
     /**
      * As in changeInstances, the factory instance only supplies the type used to fetch the
-     * method's elements.
+     * method's elements. The selected object stays selected when the method still holds it, and
+     * the instance list is rebuilt for it; otherwise both selections are cleared.
      */
     public void update() {
 	// get instance type
 	Instance i = factory.createInstance();
+	// remember selection before the lists are emptied
+	Object selected = objList.getSelectedValue();
 	// refresh elements
 	objects.removeAllElements();
-	// The instance list is emptied because the old selection is gone after reloading.
 	instModel.removeAllElements();
 	objModel.removeAllElements();
 	Method method = ((MethodType)app).getMethod();
@@ -348,6 +371,8 @@
 	while(sortedEnm.hasMoreElements()) objModel.addElement(sortedEnm.nextElement());
 	// update components
 	objList.revalidate();
+	// reselect the object if it is still there and rebuild its instances
+	restoreSelection(selected);
 	instList.revalidate();
     }
 }
